The "webview" diagnostics do not say enough to explain what happened. Console DEBUG and ERROR messages end up in the log as identical ERROR lines. A finished page whose current URL cannot be parsed is skipped without a trace. When an off-host finish queues follow-up work, nothing records which URL and which host caused it. The log should let someone reconstruct these decisions without stepping through a debugger.

In `onConsoleMessage`, `ERROR` and `DEBUG` share one case and log through `DiagnosticLogger` at `LogLevel.ERROR` under the "webview" tag. The message carries the text, source and line, but not the console level. A page's `console.debug("x")` therefore reads exactly like a real `console.error("x")`. Someone triaging the log cannot tell noise from failures. I could map `DEBUG` to a lower `LogLevel`, but this file only ever uses `LogLevel.ERROR`, and I don't want to assume other constants exist. Putting `cm.messageLevel()` into the formatted text fixes the ambiguity with the call that is already here. The header comment over the switch gets updated to say the level is included. Every message still reaches `super.onConsoleMessage`.

`onPageFinished` has two silent branches. If `UriUtils.parse(view.getCurrentUrl())` returns null, the whole condition is false and nothing happens. There is no log entry, even though that probably means the view is in an odd state, such as a null or malformed current URL. The other branch is when the condition holds and a `PageFinishedTask` is posted. That is the interesting event: the page ended somewhere other than the current host, or the current URL has no host at all. Yet the log records neither the finished URL nor the host it was compared against.

I'll read `view.getCurrentUrl()` once into a local, so the value logged is the value that was parsed. On a null parse I log the finished url and the raw current URL, then return early. That keeps today's outcome of not posting, while making the reason visible. I'll also pull the host into a local so it is used consistently in the check and in the message. Right before `TaskRunner.post`, I log the url and that host. The condition keeps its meaning exactly: a non-empty url, and either an empty host or a url that does not contain the host. The existing comment about when the task is posted stays true. Calling `getHost()` once instead of twice does not change behaviour.

Here are two examples. First, the current URL fails to parse and url is a normal page. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, but one ERROR line names both URLs. Second, the current URL parses with an empty host and url is non-empty. Today a task is posted silently. Afterwards the same task is posted, preceded by a line in which the host prints as an empty string, or as "null" if `getHost()` returns null, assuming the logger formats like `String.format`, which the existing `%d` with `Integer.valueOf` suggests.

A test should check that a DEBUG console message produces a log line containing its level, and that the return value still comes from the base class. It should also check that a null-parsing current URL posts nothing but logs once. Finally, the off-host case should still post exactly one task, with the new log line before it.

@@ -26,12 +26,14 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage cm) {
-        // ERROR and DEBUG console messages are both logged at ERROR level, with their source and
-        // line. Other levels are not logged, and every message still reaches the base class.
+        // ERROR and DEBUG console messages are both logged at ERROR level, with their console
+        // level, source and line. Other levels are not logged, and every message still reaches
+        // the base class.
         switch (cm.messageLevel()) {
             case ERROR:
             case DEBUG:
-                DiagnosticLogger.get().log(LogLevel.ERROR, "webview", "%s(src: %s, line: %d)", cm.message(), cm.sourceId(), Integer.valueOf(cm.lineNumber()));
+                // The console level goes into the text because both levels share LogLevel.ERROR.
+                DiagnosticLogger.get().log(LogLevel.ERROR, "webview", "[console %s] %s(src: %s, line: %d)", cm.messageLevel(), cm.message(), cm.sourceId(), Integer.valueOf(cm.lineNumber()));
                 break;
             default:
                 break;
@@ -42,11 +44,19 @@
     @Override
     public void onPageFinished(WebpageView view, String url) {
         super.onPageFinished(view, url);
-        Uri originCurrentUri = UriUtils.parse(view.getCurrentUrl());
+        String currentUrl = view.getCurrentUrl();
+        Uri originCurrentUri = UriUtils.parse(currentUrl);
+        if (originCurrentUri == null) {
+            // Nothing is posted without a parsed current URL; record why the check was skipped.
+            DiagnosticLogger.get().log(LogLevel.ERROR, "webview", "page finished (url: %s) but current url did not parse: %s", url, currentUrl);
+            return;
+        }
+        String currentHost = originCurrentUri.getHost();
         // The task is posted when the current URL parses, url is non-empty, and either the current
         // host is empty or url does not contain it as a substring. A current URL without a host
         // therefore always triggers it.
-        if (originCurrentUri != null && !TextUtils.isEmpty(url) && (TextUtils.isEmpty(originCurrentUri.getHost()) || !url.contains(originCurrentUri.getHost()))) {
+        if (!TextUtils.isEmpty(url) && (TextUtils.isEmpty(currentHost) || !url.contains(currentHost))) {
+            DiagnosticLogger.get().log(LogLevel.ERROR, "webview", "page finished outside current host (host: %s, url: %s)", currentHost, url);
             // Queued with post rather than run inside the callback.
             TaskRunner.post(new PageFinishedTask(this, url));
         }
